The repair time picker offers every slot for today, even ones that have already ended. It also preselects today's first slot, so confirming without scrolling can book 9:00 - 11:00 in the afternoon. The dialog should start on a slot that can still be booked and refuse an ended slot on today's date.

Right now initDialog fills the day wheel with seven labels starting today, and the slot wheel with six fixed two-hour slots from WUSHI. It then puts both wheels at index 0. The confirm listener accepts whatever pair is selected and stores it in ordered_time, so nothing stops a user from booking a slot earlier today that is already over. The submit path only checks that address_info and ordered_time are non-empty, so such a request goes straight to the server.

The slots are regular: they start at 9:00 and slot i ends at 11 + 2 * i o'clock. So I can work out the first slot still open from the current hour, using c, the Calendar the dialog already reads. I count a slot as closed once its end hour has been reached: firstOpen is 0 for hours below 11, and (hour - 11) / 2 + 1 otherwise. I could hide ended slots by building a shorter array for today, but the slot wheel is shared by all seven days. A changing array would also shift the meaning of wvshangwu's indices in the confirm listener. So I keep WUSHI fixed. I preselect firstOpen, and when the confirm listener sees day index 0 with a slot index below firstOpen, it shows a toast and returns before dismissing. That leaves ordered_time and the dialog as they are, so the user can pick again.

When every slot has ended (firstOpen is at least WUSHI.length, from 21:00 on), the preselection moves to day index 1 and slot 0 instead. On that date every slot is allowed. firstOpen is computed once when the dialog opens, so a dialog left open across a slot boundary still uses the older hour. That matches how PLANETS is also fixed at open time. The comment above WUSHI that says index 0 is preselected on both wheels has to be rewritten.

Examples: at 14:xx, hour is 14, so firstOpen is (14 - 11) / 2 + 1 = 2. The slot wheel starts on "13:00 - 15:00". Confirming today with "9:00 - 11:00" shows the toast, where today it would be accepted. At 22:xx, firstOpen is 6, so the dialog opens on tomorrow's "9:00 - 11:00", and every slot on today's row is refused. At 8:xx, firstOpen is 0 and behaviour is unchanged.

@@ -307,12 +307,19 @@
         wvday.setViewAdapter(new ArrayWheelAdapter<>(context,
                 PLANETS));
         wvday.setCurrentItem(0);
-        // Six two-hour slots; index 0 is preselected on both wheels, so confirming without
-        // scrolling picks today and the first slot.
+        // Six two-hour slots starting at 9:00; slot i ends at 11 + 2 * i o'clock. The first slot
+        // not yet ended today is preselected, or tomorrow's first slot once all have ended.
         final String[] WUSHI = {"9:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00", "15:00 - 17:00", "17:00 - 19:00","19:00 - 21:00"};
+        final int hour = c.get(Calendar.HOUR_OF_DAY);
+        final int firstOpen = hour < 11 ? 0 : (hour - 11) / 2 + 1;
         wvshangwu.setViewAdapter(new ArrayWheelAdapter<>(context,
                 WUSHI));
-        wvshangwu.setCurrentItem(0);
+        if (firstOpen < WUSHI.length) {
+            wvshangwu.setCurrentItem(firstOpen);
+        } else {
+            wvday.setCurrentItem(1);
+            wvshangwu.setCurrentItem(0);
+        }
         TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +334,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A slot on today's date that had ended when the dialog opened cannot be booked.
+                if (wvday.getCurrentItem() == 0 && wvshangwu.getCurrentItem() < firstOpen) {
+                    ToastUtil.show("该时段已过，请选择其他时段");
+                    return;
+                }
                 Adialogexit.dismiss();
                 // Joins the selected day label and slot with two spaces; the result is both shown
                 // and sent as sso[order_times].
